When a tab is selected, the image menu always fetches exactly one neighbouring tab on each side in advance. The screens using it cannot change that. A screen with many small categories may want more tabs ready before the user swipes to them. A screen on a slow or metered connection may want no advance requests at all.

Please make the number of neighbours fetched on each side configurable. The default must stay one per side, so existing screens behave exactly as they do now. Zero should turn advance fetching off, and a negative value should be treated as zero.

Today the advance fetching sits inline in onTabSelected, in the branch that runs once the selected row already has data. It is a three-way if on currentTabPosition. Position 0 fetches position 1. The last position fetches the one before it. Any other position fetches the left neighbour and then the right one. Each of those calls goes through selectTab, which fetches a row only if it has no data yet and never takes the selection. The "one on each side" rule is therefore built into the shape of the branch, and nothing outside the class can influence it.

I want a small public setter next to setType, so callers configure this the same way they already configure the request type. The value is stored in a field that the constructor sets to 1, the same place type and currentPosition get their starting values. Negative input is clamped with Math.max(0, range), so a bad value means "no advance fetching" rather than a loop that never runs for an odd reason. Zero is a legitimate choice: a caller who wants only the tapped tab loaded passes 0.

The inline branch becomes a single call to a private helper that walks outward from the selected tab. At distance 1 it tries the left neighbour first and then the right one, then moves to distance 2, and so on up to the configured range. A neighbour is skipped when its index falls outside 0 to getTabCount() minus 1. When both sides are out of range at some distance, the loop stops early, since no larger distance can hit a tab either.

I considered keeping the three-way if and nesting a loop in each arm. That would triple the boundary logic, and the edge arms would differ from the middle arm only by which side is missing. A single outward walk with per-side bounds checks covers all three cases. Going nearest first also means the tabs the user is most likely to reach next get their requests sent first.

The order and the set of calls at the default must match today exactly, so I check it case by case. With five tabs and range 1, selecting position 2 gives distance 1, left 1 and right 3. The calls are selectTab for tab 1 and then tab 3, the same as the middle arm today. Selecting position 0 gives left -1, which is skipped, and right 1, which is fetched. That matches the first arm. Selecting position 4 gives left 3, which is fetched, and right 5, which is skipped because it equals the tab count. That matches the last arm.

There is one small difference in a degenerate case. With a single tab, today's first arm calls getTabAt(1), gets null, and selectTab returns early. The new walk sees left -1 and right 1 both out of range and stops without calling anything. The observable result is the same.

With range 2 and five tabs, selecting position 2 fetches tabs 1, 3, 0 and 4 in that order. Selecting position 0 fetches 1, then at distance 2 skips -2 and fetches 2. Range 0 makes no calls at all. The tapped tab is still loaded by the loadTabData call in the other branch of onTabSelected, which I leave alone.

There is a consequence worth stating in the setter's comment: a large range can send many requests at once. Each preloaded row comes back with selectAfterLoad false, so preloaded rows never steal the selection. But every request is real network traffic. Because the setting is read at selection time, it takes effect on the next selection whether it is set before or after bindData. Callers will most naturally set it before binding, the same way HairStyleChangeActivity calls setType(2) before bindData. Neither known caller sets a range, so both keep the current one-per-side behaviour.

Some comments have to follow the behaviour. The class header currently says a selected tab "fetches the neighbouring tabs in advance". I reword that to say one on each side by default, otherwise as configured. The Chinese comment above the preload call still describes it correctly, so it stays. The comment in loadTabData about "the fetching of neighbouring tabs" stays true as well. The new field and the helper each get a short doc comment in the file's existing English style, stating the default, the ordering and the clamping.

A test should pin these points down. At range 1, the sequence of positions passed to selectTab for first, middle and last tabs should equal today's sequences. Range 0 should produce no preload calls. A negative range should behave like 0. For a larger range near an edge, only the in-bounds side should be fetched, and the order should be nearest first with left before right at each distance. Since selectTab skips rows that already have data, a repeat selection with everything loaded should trigger no requests, whatever the range.

@@ -2,7 +2,8 @@
  * Builds an image picker from a tab strip and a horizontal list of MenuAdapter rows, with one row
  * per tab. bindData creates the tabs and rows and fills only the selected tab's row. Selecting a
  * tab fetches its images over HTTP if its row has none, otherwise scrolls the list to that row and
- * fetches the neighbouring tabs in advance. Dragging the list works the other way round and
+ * fetches the neighbouring tabs in advance, one on each side unless setPreloadRange says
+ * otherwise. Dragging the list works the other way round and
  * selects the tab of the first visible row. The flags touched and pendingScroll and the positions
  * currentPosition and pendingPosition keep tab-driven scrolling and drag-driven tab changes from
  * triggering each other.
@@ -87,6 +88,12 @@
      */
     private boolean touched;
 
+    /**
+     * How many neighbouring tabs on each side of a selected tab are fetched in advance; 1 by
+     * default, 0 turns advance fetching off.
+     */
+    private int preloadRange;
+
     public MenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +102,7 @@
         super(context, attrs);
         type = 1;
         currentPosition = -1;
+        preloadRange = 1;
         initView(context);
     }
 
@@ -108,6 +116,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many neighbouring tabs on each side of a selected tab are fetched in advance. The
+     * default is 1; 0 fetches only the selected tab and negative values count as 0. Each fetched
+     * tab is a separate request, so large values send many requests at once. Takes effect on the
+     * next tab selection.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = Math.max(0, range);
     }
 
     /**
@@ -224,14 +242,7 @@
                     }
 
                     // 预加载相邻Tab的数据
-                    if (currentTabPosition == 0) {
-                        selectTab(tabLayout.getTabAt(currentTabPosition + 1));
-                    } else if (currentTabPosition == tabLayout.getTabCount() - 1) {
-                        selectTab(tabLayout.getTabAt(currentTabPosition - 1));
-                    } else {
-                        selectTab(tabLayout.getTabAt(currentTabPosition - 1));
-                        selectTab(tabLayout.getTabAt(currentTabPosition + 1));
-                    }
+                    preloadNeighbours(currentTabPosition);
                 }
             }
 
@@ -350,6 +361,27 @@
     }
 
     /**
+     * Fetches, in advance, up to preloadRange tabs on each side of the given tab, nearest first and
+     * the left one before the right one at each distance; positions outside the strip are skipped.
+     */
+    private void preloadNeighbours(int tabPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            int left = tabPosition - distance;
+            int right = tabPosition + distance;
+            if (left < 0 && right >= tabCount) {
+                break;
+            }
+            if (left >= 0) {
+                selectTab(tabLayout.getTabAt(left));
+            }
+            if (right < tabCount) {
+                selectTab(tabLayout.getTabAt(right));
+            }
+        }
+    }
+
+    /**
      * Fetches data for a tab whose row has none, without changing which tab is selected; rows that
      * already have data are skipped.
      */
